When any step behind a carrier change throws in StartRelayCreditsUseCase, such as reading the SIM data, updating the carrier or one of the refreshes, the exception ends the whole flow. Every later carrier change is then ignored, so call features, phone numbers and credits stay stale until something starts the use case again. An exception should instead be reported as a Resource.Failure carrying that exception, for that change only, and the next change should be processed normally. Step order, cancellation by a newer change and the emitted Success must stay as they are. Anything thrown that is not an Exception may still end the flow.

Both Success branches do their real work directly in the lambda that flatMapLatest runs for each upstream value. The first one calls getSimDataList with the stored operator info and hands the result to updateCarrierInformation. The second one waits for callFeatureManager.refresh().first(), clears the phone number cache, calls observeCredits, tracks a CreditsUpdatedEvent and returns a flow with one Success. Nothing in either branch handles an exception.

That matters because an exception thrown inside a flatMapLatest lambda, or by the inner flow it returns, fails the whole chain and not just the inner flow. Collection of the upstream is cancelled, so no further carrier change is seen. The existing comment on first() even describes one such path: if the refresh flow completes without emitting, NoSuchElementException leaves this flow. A Resource.Failure that arrives as a value, by contrast, is re-emitted and the chain stays alive. One problem therefore has two very different outcomes, depending on whether it is returned or thrown.

Suppose two successful changes arrive, and the refresh flow is empty for the first one and emits normally for the second. Today the first change throws NoSuchElementException out of the chain, and the second is never processed. With the exception contained per change, the first yields Resource.Failure holding that NoSuchElementException, and the second runs all its steps and yields Resource.Success(Unit).

The first stage behaves the same way. If getSimDataList throws an IllegalStateException, the chain dies today before the carrier update even starts. Afterwards the first stage emits a Failure with that IllegalStateException. The second stage takes its Failure branch, which re-emits the same exception and runs no refresh. Since the second stage already knows what to do with a Failure, it needs no extra case for this.

The tempting fix is one catch at the end of the chain, but that only changes the last thing the collector sees. By the time such a catch runs, the upstream has already been cancelled, so later changes are still lost. FlowUseCase probably does something of this kind already, which is still to be checked, and it would have the same limit. Retrying the whole chain would resubscribe to the upstream and could replay a change that has just failed, possibly in a loop. The exception has to be stopped inside the inner flow, so I wrap the work of each Success branch in a small private function, containFailure, that both stages share.

I build containFailure from flow, emitAll and the catch operator, and I avoid a try/catch around the calls. A try/catch in the lambda would cover getSimDataList but not an exception thrown later, while the flow from updateCarrierInformation is being collected. A broad catch of Exception would also swallow the CancellationException that flatMapLatest uses to stop an outdated inner flow. The catch operator handles only upstream exceptions and rethrows when the exception is the cause of its own coroutine's cancellation, so a newer change still cancels the older work silently and no false Failure appears. Running the block inside the inner flow does not delay it either, because flatMapLatest collects that flow as soon as it is returned.

The operator receives a Throwable, while I only want ordinary exceptions turned into values. So containFailure emits a Failure when the error is an Exception and rethrows everything else. An OutOfMemoryError therefore still ends the flow, which seems right, and I do not have to assume that Resource.Failure accepts any Throwable.

Within the second stage the steps remain one unit. If clearCache throws, observeCredits and the analytics event are skipped, just as they are today, and the change is reported as failed. Containing each step separately would let credits refresh after a failed call-feature refresh, and that contradicts the order the comments insist on. One consequence is that an exception from the tracking call also gives a Failure, even though the refreshes have already run. That call ends the flow today, so this is still an improvement, and the event keeps its place after the other steps.

The constructor and the signature of execute do not change, so StartRelaySubViewModel and the generated Dagger component compile as before. What a collector notices is a Failure followed by possible further values, where the flow used to end. The comments also have to say this, above all the one that describes the NoSuchElementException. Tests should use a fake upstream with two successes and make the first change throw, once from the SIM data and once from an empty refresh flow. Each should expect a Failure with the same exception and then a Success. A third test should send a new change while a refresh is suspended and expect no Failure for the cancelled one.

@@ -3,7 +3,9 @@
  * change into a carrier update built from SIM data. The second runs the refresh steps in order
  * after a successful update and then emits a single Success. Loading and Failure skip the work in
  * both stages and are re-emitted as new Resource values, with the Failure keeping its exception.
- * Each new upstream value cancels whichever inner flow is still running.
+ * Each new upstream value cancels whichever inner flow is still running. An exception thrown by
+ * the work of either stage becomes a Failure for the change that caused it, so the chain stays
+ * alive and the next change is handled as usual.
  */
 package com.dravoria.domain.credits
 
@@ -24,13 +26,19 @@
 import resource.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Once the subscription is loaded, updates the carrier from the SIM data, then refreshes
  * call features, incoming phone numbers and credits.
+ *
+ * A carrier change whose work throws is reported as a [Resource.Failure]; later changes are still
+ * processed.
  */
 class StartRelayCreditsUseCase(
         dispatcher: CoroutineDispatcher,
@@ -52,8 +60,11 @@
         is Resource.Success -> {
           // The payload of the Success is not read; the SIM list is rebuilt from the context and
           // the operator info in internal preferences on every change.
-          carrierRepository
-              .updateCarrierInformation(simHelper.getSimDataList(context, internalPreferences.getOperatorInfo()))
+          // An exception from reading the SIM data or from the update fails this change only.
+          containFailure {
+            carrierRepository
+                .updateCarrierInformation(simHelper.getSimDataList(context, internalPreferences.getOperatorInfo()))
+          }
         }
         is Resource.Loading -> flowOf(Resource.Loading)
         is Resource.Failure -> flowOf(Resource.Failure(it.exception))
@@ -63,20 +74,40 @@
       // keeps its error.
       when (it) {
         is Resource.Success -> {
-          // Suspends until the call-feature refresh emits once, so the cache clear and credits
-          // call only run after it; if that flow completes without emitting, first throws
-          // NoSuchElementException and the error leaves this flow.
-          callFeatureManager.refresh().first()
-          incomingPhoneNumberRepository.clearCache()
-          creditsRepositoryImpl.observeCredits()
-          // The analytics event is sent only after the steps above have returned, carrying the
-          // logger identifier converted with toInt.
-          corsair.track(CreditsUpdatedEvent(sessionPreferences.loggerIdentifier.toInt()))
-          flowOf(Resource.Success(Unit))
+          // The steps form one unit: the first one that throws skips the rest and fails this
+          // change only.
+          containFailure {
+            // Suspends until the call-feature refresh emits once, so the cache clear and credits
+            // call only run after it; if that flow completes without emitting, first throws
+            // NoSuchElementException and this change ends as a Failure.
+            callFeatureManager.refresh().first()
+            incomingPhoneNumberRepository.clearCache()
+            creditsRepositoryImpl.observeCredits()
+            // The analytics event is sent only after the steps above have returned, carrying the
+            // logger identifier converted with toInt.
+            corsair.track(CreditsUpdatedEvent(sessionPreferences.loggerIdentifier.toInt()))
+            flowOf(Resource.Success(Unit))
+          }
         }
         is Resource.Loading -> flowOf(Resource.Loading)
         is Resource.Failure -> flowOf(Resource.Failure(it.exception))
       }
     }
   }
+
+  /**
+   * Runs the work of one carrier change inside its own flow and turns an exception thrown by
+   * [block], or by the flow it returns, into a [Resource.Failure]. The catch operator rethrows the
+   * cancellation caused by a newer change, so replaced work does not show up as a Failure.
+   */
+  private fun <T> containFailure(block: suspend () -> Flow<Resource<T>>): Flow<Resource<T>> {
+    return flow<Resource<T>> { emitAll(block()) }
+        .catch { error ->
+          if (error is Exception) {
+            emit(Resource.Failure(error))
+          } else {
+            throw error
+          }
+        }
+  }
 }
